CompactImmutableMap accepts null in place of a hash table, but with two or more entries such a map cannot find anything. It iterates and reports its size correctly, yet get returns null and containsKey returns false for every key it holds. Only hand-prepared tables work, and nothing here helps a caller prepare one. A map given just its pairs should answer lookups at any size. Supplied tables and maps of at most one entry must behave as now. It is acceptable that the public hashTable is then non-null, and that a null key or a count running past the array fails at construction.

The constructor stores whatever table it receives, including null, and does nothing else with it. The lookup then asks whether the table is null, and when it is, the probing is skipped and control falls to the shared miss point, where foundValue becomes null. The comment at that point even lists "no table" among the reasons for a miss. For an empty map that is right. For a map with several pairs it means the keys are in the array but unreachable.

The quiet nature of this is what bothers me. Nothing throws, and the field comment openly allows null, so a caller has every reason to think that passing null is a supported choice. The one-entry case makes it more tempting. The optional barcode module's info map is built with a count of 1, a null table and a single pair, and it works. Someone adding a second pair to such a map would naturally raise the count to 2, leave null alone, and lose both keys.

The alternative of asking callers to supply a table is not reasonable. They would have to know how HashSmear spreads the hash, that the length must be a power of two, that positions are even array slots, and which marker means empty at each element width. All of that is knowledge the lookup owns, so the code that writes a table belongs next to the code that reads it.

A simpler repair would be a linear scan over the even slots when the table is null. It is short and needs no extra memory, but every lookup, hit or miss, would then cost time in proportion to the map. MapKeySet's membership check also goes through get, so anything asking the key set would pay the same price each time. The rest of the class is plainly arranged for hashed lookups, so I prefer to give it the table it expects.

I also considered building the table on the first lookup. That would spare maps that are only iterated, but hashTable is a public final field, and making it mutable would weaken an immutable object and raise questions about publication between threads. Building in the constructor keeps the field final. The cost is one pass over the keys, paid once and only when the caller gives null with more than one entry.

So the constructor tests for exactly that: a null table and a size above 1. Any table a caller supplies is stored untouched, without checking or rebuilding, and a null table for a size of 0 or 1 stays null. That leaves the barcode module's map exactly as it is, and no table is allocated where none would be consulted.

The element width follows from the largest position to be stored, which is 2 * (size - 1). The byte form reads entries as unsigned and reserves 255, so it can hold positions up to 254, which means 128 entries. The short form reserves 65535 and holds up to 65534, or 32768 entries. Beyond that an int table is used, with -1 as the empty marker. Comparing the last position with the marker itself makes the boundary follow directly from the reader's rule.

Because reader and writer must now agree on those markers, I want them named once instead of repeated as literals. BYTE_EMPTY, SHORT_EMPTY and INT_EMPTY carry the same values the three loops compare against today, so the lookup's results for supplied tables do not move. In the short loop the index is a char, and comparing it with the int 0xffff is the same test as comparing it with the char literal.

The table length has to be a power of two for the mask to work, and it has to exceed the entry count, or a search for an absent key would never meet an empty slot and would loop forever. Doubling the highest set bit of the size always gives a power of two strictly above the size. If that leaves the table more than three quarters full, I double it again. For 3 entries the length is 4, and for 7 it starts at 8 and becomes 16. The second doubling stops at 2^30, the largest power of two an array can have, and the first step already leaves a free slot there.

Take a count of 2, a null table and the pairs "a" to "1" and "b" to "2". Under the present lines get("a") and get("b") both find a null table and return null. With the table built, the length is 4 and the byte form is chosen because the last position is 2. Suppose both keys smear to bucket 3. "a" puts position 0 there, and "b" finds it occupied, wraps to bucket 0 and stores position 2. Looking up "b" reads position 0 at bucket 3, sees a different key, moves on to bucket 0, reads position 2 and returns the value in slot 3, which is "2".

The boundary deserves the same care. With 128 entries the last position is 254, stored as the byte -2 and read back as 254 after the 0xff mask, so it cannot be mistaken for the marker. With 129 entries the last position is 256, which no byte can express, and the short form takes over. An off-by-one here would make a single key vanish or alias another, which is the sort of fault that goes unnoticed for a long time.

Insertion does not compare keys, only looks for a free bucket. If a caller passes the same key twice, the later position lands further along the same probe path, so a lookup returns the value of the earlier pair. I do not reject duplicates: the constructor makes no such check today, and adding one would be a separate decision. A null key is different, since it has no hash code, and it now fails with a NullPointerException when the table is built. A count so large that a key slot lies past the end of the array likewise fails at once. Both inputs were unusable for lookups anyway.

The class is Serializable, so I keep every new member private and make the new fields compile-time constants. Private methods and private static fields do not enter the default serialVersionUID, and constants of this kind need no static initializer, which would. The comments that call the table optional, or count a missing table as an ordinary miss, also have to be brought in line, because a null table will then only mean there are no entries to probe.

Tests should build maps from pairs and null at 2, 3, 7, 128, 129, 32768 and 32769 entries, check that every key returns its own value, and check that an absent key returns null and does not hang. A key class with a constant hash code would exercise the probing and, over enough entries, the wrap to bucket 0. Two more cases are worth pinning: a supplied table is the very object found in hashTable afterwards, and a one-entry map given null still has a null table and still finds its key.

@@ -1,6 +1,8 @@
 /*
  * Read-only map that keeps keys and values interleaved in one array, each key at an even slot and
- * its value in the next. An optional open-addressing hash table holds key positions. get hashes
+ * its value in the next. An open-addressing hash table holds key positions. The constructor takes
+ * a finished table or, when given null for two or more entries, builds one from the keys; smaller
+ * maps need none. get hashes
  * the key, probes the table linearly and reads the value beside the matching key, and containsKey
  * and getOrDefault build on get. The entry, key and value views are created on first use and
  * cached in transient fields, and equals, hashCode and toString all go through the entry view.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,23 +20,100 @@
 
 public final class CompactImmutableMap implements Map, Serializable {
     /**
+     * Empty-slot markers of the three table widths, as get sees them after widening an element to
+     * int. Key positions are even, so the two odd unsigned markers never collide with one.
+     */
+    private static final int BYTE_EMPTY = 0xff;
+    private static final int SHORT_EMPTY = 0xffff;
+    private static final int INT_EMPTY = -1;
+    /**
+     * The largest power of two that can be an array length.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
+    /**
      * These view caches stay null until first requested and are not serialized.
      */
     public transient MapEntrySet entrySetCache;
     public transient MapKeySet keySetCache;
     public transient KeysOrValuesList valuesCache;
     /**
-     * Holds a byte[], short[] or int[] of positions into keysAndValues, or null. The element width
-     * decides which empty-slot marker get looks for.
+     * Holds a byte[], short[] or int[] of positions into keysAndValues. The element width decides
+     * which empty-slot marker get looks for. It is null only when the constructor was given null
+     * for a map of at most one entry.
      */
     public final transient Object hashTable;
     public final transient Object[] keysAndValues;
     public final transient int size;
 
     public CompactImmutableMap(int size, Object hashTable, Object[] keysAndValues) {
-        this.hashTable = hashTable;
+        if (hashTable == null && size > 1) {
+            // Without a table get could not find any key of a map this large.
+            this.hashTable = buildTable(size, keysAndValues);
+        } else {
+            this.hashTable = hashTable;
+        }
         this.keysAndValues = keysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds the table that get probes, in the narrowest element width that can hold the position
+     * of the last key. Keys are not compared with each other: if one occurs twice, the earlier
+     * pair comes first on the probe path and is the one get finds.
+     */
+    private static Object buildTable(int size, Object[] keysAndValues) {
+        int length = chooseTableLength(size);
+        int mask = length - 1;
+        int lastPosition = 2 * (size - 1);
+        if (lastPosition < BYTE_EMPTY) {
+            byte[] byteTable = new byte[length];
+            Arrays.fill(byteTable, (byte) BYTE_EMPTY);
+            for (int position = 0; position <= lastPosition; position += 2) {
+                int bucket = HashSmear.smear(keysAndValues[position].hashCode()) & mask;
+                while ((byteTable[bucket] & 0xff) != BYTE_EMPTY) {
+                    bucket = (bucket + 1) & mask;
+                }
+                byteTable[bucket] = (byte) position;
+            }
+            return byteTable;
+        }
+        if (lastPosition < SHORT_EMPTY) {
+            short[] shortTable = new short[length];
+            Arrays.fill(shortTable, (short) SHORT_EMPTY);
+            for (int position = 0; position <= lastPosition; position += 2) {
+                int bucket = HashSmear.smear(keysAndValues[position].hashCode()) & mask;
+                while ((shortTable[bucket] & 0xffff) != SHORT_EMPTY) {
+                    bucket = (bucket + 1) & mask;
+                }
+                shortTable[bucket] = (short) position;
+            }
+            return shortTable;
+        }
+        int[] intTable = new int[length];
+        Arrays.fill(intTable, INT_EMPTY);
+        for (int position = 0; position <= lastPosition; position += 2) {
+            int bucket = HashSmear.smear(keysAndValues[position].hashCode()) & mask;
+            while (intTable[bucket] != INT_EMPTY) {
+                bucket = (bucket + 1) & mask;
+            }
+            intTable[bucket] = position;
+        }
+        return intTable;
+    }
+
+    /**
+     * Returns a power of two greater than size, so that at least one slot stays empty and every
+     * probe for an absent key ends.
+     */
+    private static int chooseTableLength(int size) {
+        int length = Integer.highestOneBit(size) << 1;
+        // Past three quarters full the probe runs grow long, so double once more if possible. For
+        // example, 6 entries get 8 slots and 7 entries get 16.
+        if (length < MAX_TABLE_LENGTH && size > length / 4 * 3) {
+            length <<= 1;
+        }
+        return length;
     }
 
     @Override
@@ -102,6 +182,8 @@
                         }
                     } else {
                         Object table = this.hashTable;
+                        // The constructor builds a missing table for two or more entries, so null
+                        // here means there are no entries to probe.
                         if (table != null) {
                             if (table instanceof byte[]) {
                                 byte[] byteTable = (byte[]) table;
@@ -116,7 +198,7 @@
                                     int index = byteTable[bucket] & 0xff;
                                     // 255 marks an empty slot, which means the key is absent; an
                                     // occupied slot holds the even index of a key.
-                                    if (index == 255) {
+                                    if (index == BYTE_EMPTY) {
                                         break missing;
                                     }
                                     if (key.equals(keysAndValues[index])) {
@@ -137,7 +219,7 @@
                                     char index = (char) shortTable[bucket];
                                     // In the short table 0xFFFF is the empty marker, and the char
                                     // cast reads entries as unsigned so positions up to 65534 fit.
-                                    if (index == '\uffff') {
+                                    if (index == SHORT_EMPTY) {
                                         break missing;
                                     }
                                     if (key.equals(keysAndValues[index])) {
@@ -155,7 +237,7 @@
                             while (true) {
                                 bucket &= mask;
                                 int index = intTable[bucket];
-                                if (index == -1) {
+                                if (index == INT_EMPTY) {
                                     break;
                                 }
                                 if (key.equals(keysAndValues[index])) {
@@ -168,8 +250,8 @@
                     }
                 }
             }
-            // Every miss ends here: a null key, no table, a one-entry map holding another key, or
-            // an empty probe slot.
+            // Every miss ends here: a null key, an empty map without a table, a one-entry map
+            // holding another key, or an empty probe slot.
             foundValue = null;
         }
         if (foundValue == null) {
